The error thrown for deeply nested groups tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but this accessor has no such method. The nesting limit is fixed at 100 inside the group-handling branch of `mergeField`. Data with legitimately deep group nesting therefore cannot be read, and the advice in the error cannot be followed.

The limit should be adjustable per accessor through `setRecursionLimit`, as the message promises, and readable back. The current default should stay, and nonsensical values should be rejected. Nothing else about parsing or its error texts should change.

In the start-group branch of `mergeField` (wire type 3), the accessor collects the group's fields into a fresh `UnknownFieldStore`. It computes `j = depth + 1` and, before reading any nested field, throws `ProtoParseException` with the "too many levels of nesting" text when `j >= 100`. The bound is a bare literal, and nothing in the class lets a caller influence it. The same exception text tells the user to call `setRecursionLimit()`. That method does not exist on `ProtoAccessor`, so the message points at an API that isn't there. That mismatch is the gap I want to close.

The fix follows from the message. The class gets an instance field holding the limit, initialised from a named default of 100. It also gets a public `setRecursionLimit(int)` and a matching `getRecursionLimit()`, and the check compares `j` against the field instead of the literal. Keeping 100 as the default, and keeping the `>=` comparison, means every input that parses today still parses, and every input rejected today is still rejected with the identical message.

I considered passing the limit down as an extra parameter of `mergeField`, next to `depth`. That would change the signature of a public final method that subclasses such as `UnknownFieldsAccessor` inherit, and that other code probably calls. It would also force every caller to know a number it doesn't care about. A field on the accessor leaves `mergeField(int, FieldReader, Object)` untouched. Callers that never touch the limit see no difference.

Validation: a limit below 1 makes no sense. A limit of 1 already means "no groups at all": any group at depth 0 gives `j = 1`, which is `>= 1`, so it throws. Zero or a negative value would be indistinguishable from that while hiding a likely bug in the caller. The setter therefore throws `IllegalArgumentException` for values below 1, with the rejected value in the message. Values up to `Integer.MAX_VALUE` are accepted. Then only stack depth bounds recursion, and that is the caller's explicit choice.

Examples with the present lines: a top-level call with `depth` 0 meeting a group gives `j = 1`, passes the check, and recurses with 1. The recursive call that receives `depth` 99 computes `j = 100`. Because `100 >= 100`, it throws, so at most 99 levels of nested groups are accepted. With the new lines and no setter call, the same inputs give exactly the same outcomes, because the field holds 100. After `setRecursionLimit(200)`, the call with `depth` 99 computes `j = 100`, which is below 200, so it proceeds to read the inner fields. The exception now fires only when `j` reaches 200. After `setRecursionLimit(1)`, any group encountered at depth 0 throws immediately. Other wire types are unaffected because they never consult the limit.

The recursive call inside the group loop is `mergeField(j, reader, fields)` on `this`. The configured limit therefore applies uniformly at every nesting level of one parse, with no need to thread it through. The accessor is probably shared rather than created per parse. Changing the limit on a shared instance affects all its users, which is the usual semantics for such a setting. I keep the field a plain `int` and do not add synchronisation. Setting the limit is a configuration step done before parsing, not something that races with it.

The setter and getter are declared `final`, like `mergeField`. Subclasses get the behaviour without being able to bypass the validation. `UnknownFieldsAccessor` extends this class, and since it only inherits members, it keeps compiling. I put the constant and the field at the top of the class, and the two accessors after `mergeField`, so the parsing logic stays in one piece.

No comment in the file talks about the limit, so none needs correcting. The exception text stays exactly as it is, because it now describes real behaviour. No wire handling, tag arithmetic, or storage call in any branch changes.

A test should cover four things. A freshly constructed accessor reports 100 from `getRecursionLimit()`. Input with 99 nested groups parses under the default, and input with 100 fails with the existing message. Raising the limit lets the 100-deep input through. Lowering it to 1 rejects even a single group. Finally, `setRecursionLimit(0)` and `setRecursionLimit(-5)` throw `IllegalArgumentException` and leave the previous limit in place.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 
 public abstract class ProtoAccessor {
+
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public final boolean mergeField(int depth, FieldReader reader, Object target) throws IOException {
         CodedInput input = reader.input;
@@ -36,7 +40,7 @@
                     fields = new UnknownFieldStore(0, new int[8], new Object[8], true);
                     fieldNumber = 4 | (fieldNumber << 3);
                     int j = depth + 1;
-                    if (j >= 100) {
+                    if (j >= recursionLimit) {
                         throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     do {
@@ -72,4 +76,15 @@
         fields.storeField((fieldNumber << 3) | wireType, Long.valueOf(longValue));
         return true;
     }
+
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    public final void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
 }
